splitStrings does not reliably undo joinStrings. Any tracking URL that contains a single '@' is cut into pieces when a download record is read back, so the wrong URLs get reported. Entries should come back exactly as they were joined.

joinStrings writes each entry followed by the two-character marker "@@". splitStrings is meant to reverse that, but it hands "@@" to a StringTokenizer. StringTokenizer treats its second argument as a set of single delimiter characters, not as one sequence. So every lone '@' counts as a separator. A URL that carries an '@' in its query or user part is therefore split into fragments, and neither fragment is a usable URL. The header comment promises "and back", and the tokenizer breaks that promise.

For example, joinStrings of the single entry "a@b" gives "a@b@@". Today splitStrings turns that into ["a", "b"]. With the fix it gives ["a@b"]. An entry without any '@', such as "x" joined with "y" into "x@@y@@", gives ["x", "y"] both before and after.

The stored format has to stay as it is, because records written by joinStrings may already exist. The only change is therefore how the string is read back. I want to scan for the whole marker with indexOf, take the text between markers, and step past the marker's length. I could also switch to a regex split on "@@", but that drops trailing empty strings and keeps leading ones, and it would change how empties behave. An explicit loop lets me keep the current behaviour exactly. StringTokenizer never returned empty tokens, so the loop skips empty pieces between markers too, and a trailing piece with no closing marker is still returned. A null argument still throws inside the try and yields an empty list, just as the tokenizer constructor did. Once the tokenizer is gone, its import is unused and can go.

One limit remains. An entry that itself contains "@@", or that ends in a single '@', still cannot round-trip. The format has no escaping, and I leave it unchanged. A test should pin down that "a@b@@c@@" splits into ["a@b", "c"], and that joining and then splitting a list of plain entries gives back the same list.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -94,9 +93,18 @@
     public static ArrayList<String> splitStrings(String str) {
         ArrayList<String> arrayList = new ArrayList<String>();
         try {
-            StringTokenizer tokenizer = new StringTokenizer(str, "@@");
-            while (tokenizer.hasMoreTokens()) {
-                arrayList.add(tokenizer.nextToken());
+            // Splits on the whole "@@" marker that joinStrings writes, so a single '@' inside an
+            // entry stays part of that entry. Empty pieces are skipped as before.
+            int start = 0;
+            int end;
+            while ((end = str.indexOf("@@", start)) != -1) {
+                if (end > start) {
+                    arrayList.add(str.substring(start, end));
+                }
+                start = end + 2;
+            }
+            if (start < str.length()) {
+                arrayList.add(str.substring(start));
             }
         } catch (Exception e) {
         }
